The bank selection dialog always opens with the first bank checked, whatever the card form holds. Before any choice it looks as if a bank is already picked, and after a choice the reopened dialog shows the wrong one. It should reflect the actual selection.

selectBank builds a single-choice AlertDialog from bankNameArr and always passes 0 as the checked item. The only thing that changes tv_bank_name is the item click listener, so the radio mark in the dialog and the bank on the form are unrelated. On first open the first bank shows a check even though the label still reads the placeholder. A user can close the dialog believing that bank is chosen, and submit then rejects the form with "请选择银行卡". After a choice, reopening the dialog moves the check back to item 0.

The fix is to remember which position the user last tapped and pass that as the checked item, using -1 before any choice. For setSingleChoiceItems, -1 means no item is checked. I prefer a remembered index to searching the label text in bankNameArr each time. The index comes straight from the click listener's which argument, so it needs no string comparison, and repeated or null names from getBankType cannot confuse it. The index cannot go stale, because getBankData runs only once, from initView, and bankNameArr is filled once and then left alone.

Nothing else on the form changes. tv_bank_name is still set only on a tap, the 500 ms delayed dismissal stays, and submit still reads the label and checks it against "请选择". The guard that shows "数据尚未初始化" while bankNameArr is null runs before the new index is read. The comment above setSingleChoiceItems says item 0 is shown as checked, and that is no longer true, so it has to be rewritten. A test should open the dialog before any choice and assert that nothing is checked. It should then tap a later item, reopen the dialog and assert that that position is checked.

Take bankNameArr with four entries. On first open the current code checks position 0 while the label shows "请选择". The new code checks nothing. Now the user taps position 3 and reopens the dialog. Today the check sits on position 0 while the label shows bankNameArr[3]. After the fix the check sits on position 3, matching the label.

@@ -81,6 +81,11 @@
      * request succeeds.
      */
     private String[] bankNameArr;
+    /**
+     * Position in bankNameArr of the bank last tapped in the selection dialog, or -1 while no bank
+     * has been chosen, so the dialog reopens with the current choice checked.
+     */
+    private int selectedBankIndex = -1;
     /**
      * The three lists are index-aligned: options2Items.get(i) lists the cities of province i, and
      * options3Items.get(i).get(c) lists the areas of city c in that province.
@@ -236,10 +241,12 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View inflate_title = View.inflate(this, R.layout.alert_cus_title, null);
         alertDialog.setCustomTitle(inflate_title);
-        // Item 0 is shown as checked, but tv_bank_name changes only when the user taps an item.
-        alertDialog.setSingleChoiceItems(bankNameArr, 0, new DialogInterface.OnClickListener() {
+        // The bank last tapped is shown as checked, and nothing is checked before the first
+        // choice; tv_bank_name changes only when the user taps an item.
+        alertDialog.setSingleChoiceItems(bankNameArr, selectedBankIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                selectedBankIndex = which;
                 String s = bankNameArr[which];
                 tv_bank_name.setText(s);
                 Handler handler = new Handler();
